On the member-switch screen a single tap on another account switches to it at once. Nothing asks for confirmation, although switching replaces the signed-in member and closes the screen. Quick repeated taps can start more than one switch request. A 200 reply that carries no token is still stored as the new member. When a switch request fails outright, the user only sees a toast and has to find the row again.

Switching should ask first and name the target account. Only one switch should run at a time. A reply without a token should not replace the current member. A failed request should offer a retry.

Today the item click listener checks only whether the tapped row is the signed-in one (`item.current != 1`) and then calls `change(item.username)` straight away. `change` shows the loading view and submits `buildAccountChangeApi`. On a 200 code it hands `data.getContent()` to `UserTool.setUser` together with `getString("token")`, posts event 332133 and calls `finish()`. Anything else becomes a toast. The screen is opened from the mine page and its top view. After a successful switch it returns there with a different member signed in, so an accidental tap has real consequences.

Several parts of that flow are weak, and they all concern the one act of switching. First, there is no confirmation. A mis-tap while scrolling a list of linked accounts signs the user in as someone else. Second, nothing marks a request as in flight. The listener stays live while the loading view is up, so a second tap, on the same row or another, can fire a second `buildAccountChangeApi` call. Whichever answer arrives last decides who ends up stored. Third, the success branch trusts the code alone. If the content is null, `toJavaObject` throws. If the token is missing, `setUser` is called with a null token and the user is left without a usable session. Fourth, `onFailed` only toasts, and the user must locate and tap the row again.

I want to treat these as one feature, a deliberate and single-flight switch, rather than four scattered fixes. They share state: the member being switched to is needed by the confirmation text, the retry offer and the guard.

For the guard I add a `switching` boolean. `change` sets it before `showLoadingView()`. It is cleared on every path that leaves the screen open: a non-200 code, a 200 reply without a token, and `onFailed`. On success it deliberately stays set, because `finish()` follows immediately and no further tap should start anything while the activity closes. The click listener returns early while the flag is set, so extra taps are dropped rather than queued. Queuing would be wrong, because the user cannot tell which switch will win.

For confirmation I considered reusing the loading view or a toast, but neither asks a question. The platform `android.app.AlertDialog` needs no new library. The file already uses lambdas, so the button listeners stay short. The message names the target through a small helper. It returns the member's name with the account in brackets, or only the account when the name is empty. The row itself already shows both values, so the dialog should not say less than the list does. Only the positive button calls `change`. Cancel, back and touching outside all do nothing.

Double dialogs need some thought. `switching` is only set once a request is sent, so two very fast taps can still open two confirmation dialogs. I don't want to set the flag when a dialog opens, because then a cancelled dialog would need its own reset on every dismissal path. Instead the positive button checks `!switching` before calling `change`. The first confirmed dialog sends its request, and confirming the second one does nothing. That keeps the flag meaning exactly "a request is outstanding".

`change` now takes the `MemberItem` instead of the bare username. The retry offer needs the display name, and passing the item avoids a second lookup in `adapter.getData()` by position. That position could be stale if the list were ever reloaded. The method is private, so no caller outside the class is affected. The mine page and its top view only call `start`, and the test only navigates to the activity.

In the success path I read the content once into a local and read the token from it. The store happens only when the code is 200 and `TextUtils.isEmpty(token)` is false. A 200 reply without a token falls into the same branch as a non-200 code: the flag is cleared, the old member stays signed in and the screen stays open. Its toast cannot be `data.getMessage()`, since a 200 message probably reads as success, so it gets its own failure text. For a non-200 code the toast still shows `data.getMessage()` exactly as now.

On `onFailed` I keep the existing `ToastUtils.show(err)`, because `ERR` is shown that way elsewhere in the class and I should not guess at its fields. After the toast I offer a retry dialog naming the same member. Its positive button goes through the same `!switching` check. The offer is skipped when `isFinishing()` is true, because a dialog on a finishing activity has no window to attach to and would leak or throw.

The loading of the account list in `initData` stays exactly as it is. Its errors are still a toast, and `setNewData` still replaces the list. The file's header comment, however, says that errors in either request are shown as toasts and that tapping a row calls `change`. Both statements become false, so I rewrite that comment, the class javadoc and the in-line comments in the success branch to match.

Take an example. The list holds "张三" (current 1) and "李四" with username "u2" (current 0). Today a tap on 李四 sends the change request for "u2" immediately. Tapping 李四 twice quickly sends two requests. With the new lines, the tap opens a dialog reading "确定切换到 李四（账号: u2） 吗？". Nothing is sent until 切换 is pressed. A second tap during the request hits `if (switching) return;` and is ignored.

Now suppose the server answers code 200 with content holding user fields but a null `token`. Today `setUser` receives that user with a null token, "切换成功" is toasted, event 332133 fires and the screen closes. With the new lines none of that happens. The toast reports that no login information came back, `switching` is cleared and the list stays usable. If the content itself is null, today's code throws on `toJavaObject`. Now the null check keeps `token` null and the same failure branch runs.

Another edge case is a member with an empty name. The dialog then reads "确定切换到 账号 u2 吗？" rather than printing a blank. Members whose `current` is 1 are still ignored before any dialog, so the signed-in account never produces a prompt.

A test should pin down the following. A tap on a non-current row shows a dialog and sends no request until it is confirmed. A second tap while a request is outstanding sends nothing. A 200 reply without a token leaves `UserTool` untouched and the activity not finishing. `onFailed` leaves the activity open with a retry dialog whose confirmation sends one new request. The existing path where the mine fragment test reaches this activity via `next(main, SwitchActivity.class)` is unaffected, since `start` and the layout are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Member-switch screen. initView sets up a list adapter, initData loads the linked accounts into
- * it, and tapping any row other than the current one calls change. change asks the server to
- * switch to that username. On a 200 code it stores the returned user and token through UserTool,
- * posts event 332133 and closes the screen. Errors in either request are shown as toasts and leave
- * the list unchanged.
+ * it, and tapping any row other than the current one asks for confirmation before calling change.
+ * Only one switch runs at a time: further taps are ignored until the request ends. change asks the
+ * server to switch to that username. On a 200 code that carries a token it stores the returned user
+ * and token through UserTool, posts event 332133 and closes the screen. A load error is shown as a
+ * toast and leaves the list unchanged; a switch that fails outright is toasted and offered again.
  */
 package com.tornetra.bk.main.page_min.switch_user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +36,15 @@
 import java.util.List;
 
 /**
- * Member switch (切换会员): the linked accounts; tapping another signs in as it.
+ * Member switch (切换会员): the linked accounts; tapping another asks, then signs in as it.
  */
 public class SwitchActivity extends BaseXActivity {
+    /**
+     * True from the moment a switch request is sent until it ends without closing the screen. While
+     * it is set, taps on the list are ignored, so one switch cannot be followed by another.
+     */
+    private boolean switching;
+
     /**
      * Created in initView; initListener and initData both use it, so they rely on initView having
      * run first.
@@ -78,9 +87,11 @@
     protected void initListener() {
         super.initListener();
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // A switch already in flight wins; later taps are dropped rather than queued.
+            if (switching) return;
             MemberItem item = adapter.getData().get(position);
             // Tapping the signed-in account does nothing, so no request is sent for it.
-            if (item.current != 1) change(item.username);
+            if (item.current != 1) confirmChange(item);
         });
     }
 
@@ -109,9 +120,35 @@
         });
     }
 
-    private void change(String username) {
+    /**
+     * Asks before switching, naming the target member, since a switch replaces the signed-in user
+     * and closes the screen. Only the positive button sends the request.
+     */
+    private void confirmChange(MemberItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换会员")
+                .setMessage("确定切换到 " + displayName(item) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", (dialog, which) -> {
+                    // A second dialog opened by a quick double tap must not start a second switch.
+                    if (!switching) change(item);
+                })
+                .show();
+    }
+
+    /**
+     * The label used in dialogs: the member's name with the account after it, or only the account
+     * when the name is empty.
+     */
+    private static String displayName(MemberItem item) {
+        if (TextUtils.isEmpty(item.name)) return "账号 " + item.username;
+        return item.name + "（账号: " + item.username + "）";
+    }
+
+    private void change(MemberItem item) {
+        switching = true;
         showLoadingView();
-        CommonApi.buildAccountChangeApi(username).submit(new RequestBack<ResponseData<JSONObject>>() {
+        CommonApi.buildAccountChangeApi(item.username).submit(new RequestBack<ResponseData<JSONObject>>() {
             @Override
             public void onStart() {
             }
@@ -119,28 +156,50 @@
             @Override
             public void onSuccess(ResponseData<JSONObject> data) {
                 hideLoadingView();
-                if (data.getCode() == 200) {
+                JSONObject content = data.getContent();
+                String token = content == null ? null : content.getString("token");
+                if (data.getCode() == 200 && !TextUtils.isEmpty(token)) {
                     // The same JSON object supplies both the user, mapped field by field to
                     // XUserBean, and the token under the key token. setUser stores both, replacing
                     // the previous member.
-                    UserTool.setUser(data.getContent().toJavaObject(XUserBean.class), data.getContent().getString("token"));
+                    UserTool.setUser(content.toJavaObject(XUserBean.class), token);
                     ToastUtils.show("切换成功");
                     // The cart badge follows the new member's cart.
                     MyEvent.sendEvent(332133);
                     // Closing right after storing the new user returns to the screen that opened
-                    // this one.
+                    // this one. switching stays set so no tap starts anything while it closes.
                     finish();
                 } else {
-                    // On a non-200 code, the old member stays signed in and the screen stays open.
-                    ToastUtils.show(data.getMessage());
+                    // On a non-200 code, or a 200 reply without a token, the old member stays
+                    // signed in and the screen stays open for another try.
+                    switching = false;
+                    ToastUtils.show(data.getCode() == 200 ? "切换失败，未返回登录信息" : data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
                 hideLoadingView();
+                switching = false;
                 ToastUtils.show(err);
+                offerRetry(item);
             }
         });
     }
+
+    /**
+     * After a request that never got an answer, offers to send the same switch again. Nothing is
+     * shown once the screen is closing, since the dialog would have no window to attach to.
+     */
+    private void offerRetry(MemberItem item) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("切换失败")
+                .setMessage("未能切换到 " + displayName(item) + "，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (!switching) change(item);
+                })
+                .show();
+    }
 }
